A filter group can gain passes through addFilter, but nothing can take a pass back out. The only way to drop a step is to build a new group, which throws away its initialized passes and framebuffers. The group should let a caller remove one of its passes. The drawn chain must follow at once, and the caller must be told whether anything was actually removed.

The group keeps the passes it was given in `filters` and derives `mergedFilters`, which `filterList` also points to, by calling `updateMergedFilters`. `addFilter` appends to `filters` and then rebuilds the merged list. The same given list object is kept as is, so growing it is the only change a caller can make through the group. A caller that wants to switch an effect off has no counterpart, and editing the list it passed in would leave `mergedFilters` stale until something else triggers a rebuild.

I want a public `removeFilter` that mirrors `addFilter`. It ignores null, takes the pass out of `filters` and calls `updateMergedFilters`. That call is virtual, so a subclass that overrides it still does its own bookkeeping, the same way it does after an add. The method returns a boolean so the caller learns whether the pass was one of the group's direct passes. `List.remove(Object)` goes by equals, which for these passes is probably identity. Removal only looks at the direct passes. A pass inside a nested group has to be removed from that group. The nested group's merged list is rebuilt anyway when the outer group recurses in `updateMergedFilters`. Searching nested groups from the outer one would blur which group owns a pass, and the subclasses probably rely on that ownership.

I considered having removal also delete and remake the framebuffers, or destroy the removed pass. Both need GL calls, and removal may well happen away from the GL thread. Destroying the pass would also stop a caller from putting it back later. So the removed pass stays as it is and the caller decides whether to destroy it. The framebuffers are not touched either. `onOutputSizeChanged` makes `mergedFilters.size() - 1` of them, so after a removal the existing arrays are at least as long as the shorter chain needs. The spare ones simply go unused until the next size change, which deletes them and makes the right number.

For example, with passes [A, G(B, C), D] the merged list is [A, B, C, D], and a later `onOutputSizeChanged` makes three framebuffers. Today nothing can shorten that. With the new method, `removeFilter(G)` returns true and the merged list becomes [A, D], which still has three framebuffers until the next resize makes one. `removeFilter(B)` on the outer group returns false and leaves [A, B, C, D] untouched, while the same call on G returns true. `removeFilter(null)` returns false.

A test should pin down the merged order after removing a direct pass and after removing a whole nested group. It should check that removing a nested pass from the outer group returns false and changes nothing, and that a pass removed and then added again ends up last. The comment in `initFilters` says only that `addFilter` adds into the kept list, so it should also say that removal takes out of it.

@@ -45,8 +45,8 @@
 
     /** Takes the starting passes; a subclass may put its own in. */
     protected void initFilters(List<FilterChain> filters) {
-        // A null list becomes a new empty one; a given list is kept as is, and addFilter adds into
-        // it.
+        // A null list becomes a new empty one; a given list is kept as is, addFilter adds into
+        // it and removeFilter takes out of it.
         this.filters = filters != null ? filters : new ArrayList<FilterChain>();
         updateMergedFilters();
     }
@@ -57,6 +57,23 @@
         }
         filters.add(filter);
         updateMergedFilters();
+    }
+
+    /**
+     * Takes one of the given passes out of the group and rebuilds the drawn list. Only direct
+     * passes are searched; a pass inside a nested group must be removed from that group. The
+     * removed pass is not destroyed, so it can be added again; the caller destroys it when it is
+     * no longer needed. The framebuffers are not remade here: the shorter chain needs no more of
+     * them, and the next onOutputSizeChanged makes the right number again.
+     *
+     * @return true if the pass was one of the given passes and has been removed
+     */
+    public boolean removeFilter(FilterChain filter) {
+        if (filter == null || !filters.remove(filter)) {
+            return false;
+        }
+        updateMergedFilters();
+        return true;
     }
 
     /**
